When a sub-category is tapped inside one of the category rows, the adapter reports only the index inside that row's nested list. The same index can mean a different sub-category in every row, so a listener cannot tell which one was picked. Tapping the second entry under the first category looks the same as tapping the second entry under any other. A tap in a nested list should say which row it came from and which category that row shows. Listeners that already handle the current callback must keep getting exactly what they get today.

Each row of this adapter shows one second-level category. Its title sits in a header, and below it a CustomListview carries a nested Home_Category_Adapter_Item built from that category's sub-categories. Clicks go up through the optional OnItemClickParentAdapterView. The header listener passes the outer position and the title. The nested list's OnItemClickListener passes only the View and `i`, the index inside the nested list. The inline comment there says so plainly: the outer position is not passed along.

That is the bug. Every row has its own nested list, and each one numbers its entries from zero. A listener that gets `onItemAdapterView(view, 1)` cannot map that 1 to a sub-category without knowing which row it came from. Nothing else in the call tells it. The adapter holds the row data in `mList`, but the callback gives no position to index it with. Unless a listener digs through the view hierarchy, every tap on "the second entry" in any category looks the same.

Take two rows. Row 0 is category "A" with sub-categories [p, q], and row 1 is category "B" with [x, y, z]. Tapping q calls `onItemAdapterView(view, 1)`. Tapping y also calls `onItemAdapterView(view, 1)`. The two taps cannot be told apart. After the fix, tapping y still calls `onItemAdapterView(view, 1)`. It also calls the new callback with the View, outer position 1, inner index 1 and the SubCategoryBeanX for "B". Tapping q gives outer position 0, inner index 1 and the bean for "A". A listener can then read `parent.getSubCategory().get(childPos)` and get the right entry.

The obvious fix would be to widen `onItemAdapterView` to take the outer position, or to add a method to OnItemClickParentAdapterView. Neither works here. Home_Category_Adapter implements that interface as an anonymous class, so any new abstract method or changed signature stops it compiling. I also can't rely on default interface methods on this platform level. Changing what `pos` means in the existing call is no better: the callback would compile as before, but any code that now uses `pos` as an inner index would silently read the wrong value. The existing callback therefore stays exactly as it is: same arguments, same inner index, same null check.

Instead I add a second, separate optional listener interface with one method. It gets the tapped View, the outer position, the inner index and the SubCategoryBeanX of the row. Passing the bean saves the listener from indexing `mList` itself. I pass the parent bean rather than the tapped sub-category object, because the element type of `getSubCategory()` is not something this adapter names anywhere. The listener can reach it from the parent with the inner index. The new listener gets its own field and setter, next to the existing ones and in the same naming style. Like the existing one, it is read at click time, so it may be set after rows are built.

The row's bean is read from `mList` once, at the top of the per-row binding, into a final local. The title and the nested adapter then read from that local instead of calling `mList.get(position)` twice. The click listener captures the same local along with `position`. So the bean handed to the listener is exactly the one whose sub-categories the nested list shows. A fresh OnItemClickListener is set on every getView, just as a fresh nested adapter is. A recycled row therefore always reports the position and bean it is currently bound to, never a stale one from its earlier use.

Inside the nested click handler, the existing callback fires first, guarded as before, and then the new one with its own null check. If only the old listener is set, behaviour is unchanged. If only the new one is set, taps are still reported. If both are set, both fire, in a fixed order. The inline comment that says the outer position is not passed along becomes false for the adapter as a whole. I reword it to say the old callback keeps its inner-only contract on purpose, and add a short comment on the new call. The file header says "a tap in the nested list reports only the inner index". I change it to describe both callbacks.

On edge cases: `i` comes straight from the nested AdapterView. If CustomListview ever gained header views, `i` would be offset. That is already true of the existing callback, and the nested list probably has no headers, so I pass `i` as it is in both calls to keep them consistent. `position` is the outer getView position. It is valid for `mList` at bind time, and the bean is captured then, so even a later change to the caller's list cannot make the callback index out of range. A null sub-category list for a row would reach Home_Category_Adapter_Item exactly as it does today, and I do not change how that is handled.

Nothing else in the file has to move. The header click path, the hidden image block, the height fix-up through ImageUtils and the constructor's null-list handling all stay as they are. The constructor keeps the same signature. The caller's `new Home_Category_Child_Adapter(mContet, mList)` and its `setmOnItemClickParentAdapterView(...)` call both compile and behave as before. The caller does not yet use the new setter; it can adopt it whenever it needs the parent.

A test should bind an adapter with two categories that each have at least two sub-categories. It should register both listeners and perform an item click at index 1 in each row's nested list. The old listener should see `pos` equal to 1 both times. The new listener should see outer positions 0 and 1, inner index 1 each time, and the bean of the matching category. A second case should recycle the first row's view for the second position and click again. The new listener must then report position 1 and the second category. A third case should set only the new listener and check that a click does not fail on the missing old one.

I keep to the file's conventions throughout: the `m` prefix and `setm...` setter name, anonymous listener classes, javadoc on optional fields, and the fully qualified nested bean type as the file already writes it.

@@ -2,7 +2,10 @@
  * Backs a list of second-level categories: each row shows the category name and, inside it, a
  * nested list of its sub-categories driven by Home_Category_Adapter_Item. Clicks are passed up
  * through the optional OnItemClickParentAdapterView. A tap on the row head reports the outer
- * position and the title, and a tap in the nested list reports only the inner index.
+ * position and the title, and a tap in the nested list reports only the inner index there. The
+ * optional OnItemClickChildAdapterView is told about the same nested tap together with the outer
+ * position and the category of the row, so the tapped sub-category can be told apart from the
+ * entries at the same index in other rows.
  */
 package com.taldania.ishare.adapter.home_category;
 
@@ -34,6 +37,11 @@
      * Optional; each click checks it at click time, so it may be set after the rows are built.
      */
     private OnItemClickParentAdapterView mOnItemClickParentAdapterView;
+    /**
+     * Optional; like the listener above it is checked at click time. Unlike onItemAdapterView it
+     * is told which row the tapped sub-category belongs to.
+     */
+    private OnItemClickChildAdapterView mOnItemClickChildAdapterView;
 
     public interface OnItemClickParentAdapterView {
         void onItemLeftView(View view, int pos, Edu_Type edu_type);
@@ -45,8 +53,26 @@
         void onItemAdapterView(View view, int pos);
     }
 
+    /**
+     * Reports a tap in the nested list of a row together with that row.
+     */
+    public interface OnItemClickChildAdapterView {
+        /**
+         * @param view      the tapped row of the nested list
+         * @param parentPos position of the row in this adapter
+         * @param childPos  index of the tapped entry inside the nested list
+         * @param parent    the second-level category shown by the row at parentPos
+         */
+        void onItemChildView(View view, int parentPos, int childPos,
+                             Home_Item_Category_Init.DataBean.CategoryBean.SubCategoryBeanX parent);
+    }
+
     public void setmOnItemClickParentAdapterView(OnItemClickParentAdapterView mOnItemClickParentAdapterView) {
         this.mOnItemClickParentAdapterView = mOnItemClickParentAdapterView;
+    }
+
+    public void setmOnItemClickChildAdapterView(OnItemClickChildAdapterView mOnItemClickChildAdapterView) {
+        this.mOnItemClickChildAdapterView = mOnItemClickChildAdapterView;
     }
 
     public Home_Category_Child_Adapter(Context mContext, List<Home_Item_Category_Init.DataBean.CategoryBean.SubCategoryBeanX> mList) {
@@ -78,12 +104,15 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_edu_materials_type_adapter_item_child_head, null);
             convertView.findViewById(R.id.ll_image).setVisibility(View.GONE);
         }
-        final String title = mList.get(position).getCategoryName();
+        // The row's category is read once here, so the title, the nested list and both click
+        // listeners all refer to the same entry.
+        final Home_Item_Category_Init.DataBean.CategoryBean.SubCategoryBeanX item = mList.get(position);
+        final String title = item.getCategoryName();
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(title);
         CustomListview listview = convertView.findViewById(R.id.listview);
         // A fresh nested adapter is set on every getView, so a recycled row always shows the
         // sub-categories of its current position.
-        listview.setAdapter(new Home_Category_Adapter_Item(mContext, mList.get(position).getSubCategory()));
+        listview.setAdapter(new Home_Category_Adapter_Item(mContext, item.getSubCategory()));
         // Called after setAdapter, so it works on the rows of the current position.
         ImageUtils.setListViewHeightBasedOnChildren(listview);
         ((LinearLayout) convertView.findViewById(R.id.ll_view_head)).setOnClickListener(new View.OnClickListener() {
@@ -98,9 +127,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (mOnItemClickParentAdapterView != null) {
-                    // i is the index inside the nested list; the outer position is not passed
-                    // along with it.
+                    // i is the index inside the nested list; it is passed on here without the
+                    // outer position, as listeners of this callback expect.
                     mOnItemClickParentAdapterView.onItemAdapterView(view, i);
+                }
+                if (mOnItemClickChildAdapterView != null) {
+                    // The outer position and its category are the ones this row is bound to now,
+                    // since this listener is set again on every getView.
+                    mOnItemClickChildAdapterView.onItemChildView(view, position, i, item);
                 }
             }
         });
